When the dashboard's current period is not 7, 30 or 90 days (for example a 14-day range), the period row shows no selected chip, so the user cannot tell which range the figures cover. The row should still offer the three standard periods but also show the current custom period, selected and in its natural place by length, so the active range is always visible.

In mode 0 the row is built from a fixed array, `new Integer[]{7, 30, 90}`, passed through `jb.d_2.w` and iterated. Inside the loop each chip compares `rangeDays` from the `DashboardUiState` with its own `days`, and only an exact match gets the accent background and onAccent text. The comment there already says it plainly: a value such as 14 selects no chip. So any range that arrives from elsewhere, such as a deep link, a saved preference or a future option, leaves all three chips in chipBackground and textSecondary. Nothing on screen names the period being shown.

I want the chip set to depend on the current state. I read `rangeDays` once before the loop. If it is positive and equal to none of the presets, I build a four-element array with the custom value placed before the first preset it is smaller than, or at the end. Otherwise the preset array is used unchanged. The per-chip selection test inside the loop stays as it is, so the extra chip is selected by the same equality check. It also gets the same label format, `days` followed by "d", and the same `IntSetterAction` with mode 3. I considered marking a preset as "nearest" instead, but that would show a range that is not the one in use. I also considered a separate "custom" chip that opens a picker, but that needs new UI and view model work this file cannot provide. Listing the real value reuses everything the loop already does.

Edge cases. A `rangeDays` of 0 or less is probably a missing or unset state, not a period the user chose. I leave that case as today: three chips, none selected, rather than showing a "0d" chip. Values below 7 go first, values above 90 go last, and values in between fall between their neighbours. Tapping the custom chip hands the same value back to the view model. That is harmless and keeps all chips behaving alike. The number of chips can now change between compositions. The loop already sits inside the `composer.L(-734063919)` group and emits each chip through the same calls, so a changing count is probably handled as it is for any looped content, but that is worth checking. The class header comment and the loop comment both describe the fixed three-chip row and need updating.

A test should pin down the chip order and the selection. With `rangeDays` 14 the row today shows 7d, 30d and 90d with none selected. With the change it shows 7d, 14d, 30d and 90d, with 14d in accent and onAccent. With `rangeDays` 180 the new row is 7d, 30d, 90d and 180d, with the last one selected. With `rangeDays` 30 both versions show the three presets with 30d selected, and with 0 both show three unselected chips.

The error branch, the constructor and the caller's two constructions with modes 0 and 1 need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two lazy list items for the creator dashboard, picked by the mode fixed at
  * construction. Mode 0 emits a row of chips for 7, 30 and 90 days and highlights the one equal to
- * the current rangeDays. A tap on a chip is handed to the view model through IntSetterAction. Any
+ * the current rangeDays; a positive rangeDays matching none of these gets its own chip, placed in
+ * order by length. A tap on a chip is handed to the view model through IntSetterAction. Any
  * other mode shows an error message with a retry action built by MultiTaskAction. Both branches
  * read the shared State only for display and pass the view model only into action objects, which
  * are cached through the composer.
@@ -104,15 +105,42 @@
                         }
                         org.bouncycastle.jcajce.provider.asymmetric.a_2.v(composer, skippableContent, composer, zero, 2058660585);
                         composer.L(-734063919);
-                        // One selectable chip per period length in days
-                        Iterator iterator = jb.d_2.w(new Integer[]{7, 30, 90}).iterator();
+                        // One selectable chip per period length in days. A positive rangeDays that
+                        // matches none of the presets, such as 14, gets its own chip in sorted
+                        // position so the current period is always shown as selected.
+                        int currentDays = ((DashboardUiState) periodState.getValue()).rangeDays;
+                        Integer[] presets = new Integer[]{7, 30, 90};
+                        boolean isPreset = false;
+                        for (Integer preset : presets) {
+                            if (preset == currentDays) {
+                                isPreset = true;
+                            }
+                        }
+                        Integer[] periods = presets;
+                        if (!isPreset && currentDays > 0) {
+                            periods = new Integer[presets.length + 1];
+                            int index = 0;
+                            boolean inserted = false;
+                            for (Integer preset : presets) {
+                                if (!inserted && currentDays < preset) {
+                                    periods[index++] = currentDays;
+                                    inserted = true;
+                                }
+                                periods[index++] = preset;
+                            }
+                            if (!inserted) {
+                                periods[index] = currentDays;
+                            }
+                        }
+                        Iterator iterator = jb.d_2.w(periods).iterator();
                         while (iterator.hasNext()) {
                             int days = ((Number) iterator.next()).intValue();
                             int selected;
                             // A chip is selected by exact equality with rangeDays, read again for
                             // each chip. With rangeDays 30, the 30 chip gets an accent background
                             // and onAccent text, while 7 and 90 get chipBackground and
-                            // textSecondary. A value such as 14 selects no chip.
+                            // textSecondary. A value such as 14 selects its own extra 14 chip;
+                            // a rangeDays of 0 or less selects no chip.
                             if (((DashboardUiState) periodState.getValue()).rangeDays == days) {
                                 selected = 1;
                             } else {
